The test data layer can only play an app that is offline. The repository that `TestRepositories` builds talks to an address where nothing listens, so no test can cover a successful download, an error status from the server, or a connection lost after a first load. Nor can a test tell which server calls were made.

Tests should be able to give chosen paths a text or binary answer with a status of their choice, withdraw it again, and see the requested paths in order. Any path without an answer must still fail as now, so existing tests keep their meaning.

`TestRepositories` builds its `AssetRepository` on an `AssetSource` made from a plain `OkHttpClient()` and the base address `http://localhost:1/`. Since nothing listens on that port, every server call ends in a connection failure. That suits tests of offline behaviour, but it is the only behaviour the rule offers. The client is created inline inside the `repository` initialiser, so a test has no handle through which it could change what the server does or see what was asked of it.

I need a place to intervene between `AssetSource` and the network. An OkHttp application interceptor is the natural one, because the client is already a constructor argument of `AssetSource` and OkHttp is already a dependency here. A real local HTTP server would mean a new library or hand-written socket code, plus a port to manage and a shutdown step in `after()`. Subclassing or faking `AssetSource` would skip its own request building and response handling, which is precisely the code a test of a successful load should exercise. So I add a `FakeServer` class that implements `Interceptor`, expose it as `server` on the rule, and build the client with it.

The most important constraint is that existing tests keep their offline world. The interceptor therefore looks up the request's path among the prepared replies and, when there is none, calls `chain.proceed(request)` unchanged. The request then goes to `http://localhost:1/` and fails with the same kind of connection error as before. Throwing my own `IOException` there would be shorter, but it could differ in type or message from what a test expects today. `TestRepositories()` also keeps its empty constructor, which the tests for the repository, the view models and the editor all use.

Take a request for `http://localhost:1/packs.json`. Under the present lines it fails to connect, whatever the test does. With the new lines, after `server.reply("/packs.json", "[]")`, the caller receives a response with code 200 and the body `[]`; with `code = 500` the same call yields a server error instead. A request for `/other.json` in the same test has no reply, so it still fails to connect. In both cases the path ends up in `server.requests`, so a test can also assert that something was not fetched a second time.

Replies are keyed by `encodedPath`, which always starts with a slash and leaves out the query. A test that writes `packs.json` would never match and would see a puzzling connection failure, so `reply` rejects a path without the leading slash through `require`. Ignoring the query is a simplification that I state in the class comment. Bodies are stored as bytes, with a text overload on top, because the repository probably downloads images and fonts as well as text. `drop` takes a reply away again, which lets a test load something once and then go offline.

Calls probably arrive on OkHttp or background threads while the test prepares replies on its own thread, so the replies live in a `ConcurrentHashMap` and the paths in a `CopyOnWriteArrayList`. The `requests` getter returns a copy, so an assertion works on a stable list. Each response gets a fresh body built from the stored bytes, because a response body can be read only once and the same path may be requested repeatedly. `server` has to be declared before `repository`, since property initialisers run in order.

The rule's comment says that every server call fails, which is no longer always true, so it has to change too. It remains to be checked that `AssetSource` sends all its traffic through the client it is given; any call made another way would stay offline. A test should pin down four things: a reply arrives with its status and body, an unanswered path still fails, a dropped reply fails again, and `requests` lists answered and unanswered paths in order.

@@ -16,18 +16,25 @@
 import app.storage.AppFileStorage
 import fonts.AssetFontProvider
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import ji.data.db.AppDatabase
 import ji.data.helper.UnlockDataHelper
 import ji.data.retriever.EmojisDataRetriever
 import ji.data.retriever.StickersDataRetriever
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's data layer for a Robolectric test, as a rule: an in-memory AppDatabase (closed after each test)
- * and an AssetRepository whose server address has nothing listening on it, so every server call fails.
+ * and an AssetRepository whose server address has nothing listening on it, so every server call fails
+ * unless the test gives its path an answer through [server].
  */
 class TestRepositories : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -35,7 +42,9 @@
     val exportFolder = File(context.filesDir, "export")
     val storage = AppFileStorage(context, exportFolder)
     val unlocks = UnlockDataHelper(context, false)
-    val repository = assetRepository(context, storage, db, AssetSource(OkHttpClient(), "http://localhost:1/"), unlocks)
+    val server = FakeServer()
+    private val client = OkHttpClient.Builder().addInterceptor(server).build()
+    val repository = assetRepository(context, storage, db, AssetSource(client, "http://localhost:1/"), unlocks)
 
     // the background pipeline the editor joins
     val importer by lazy { BackgroundImporter(context, repository, storage, BackgroundBitmapLoader(context)) }
@@ -45,6 +54,41 @@
     val backgroundLoader by lazy { StateBackgroundLoader(context, repository, importer, effects) }
 
     override fun after() = db.close()
+}
+
+/**
+ * Answers the server calls of a test. Paths are encoded, start with a slash and leave out the query.
+ * A path without a reply goes on to the real address, where the call fails.
+ */
+class FakeServer : Interceptor {
+    private class Reply(val code: Int, val body: ByteArray)
+
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The paths asked for so far, in order, answered or not. */
+    val requests: List<String> get() = asked.toList()
+
+    fun reply(path: String, body: ByteArray, code: Int = 200) {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        replies[path] = Reply(code, body)
+    }
+
+    fun reply(path: String, body: String, code: Int = 200) = reply(path, body.toByteArray(), code)
+
+    /** Takes the reply of [path] away, so that calls to it fail again. */
+    fun drop(path: String) {
+        replies.remove(path)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val path = request.url.encodedPath
+        asked.add(path)
+        val reply = replies[path] ?: return chain.proceed(request)
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(reply.code).message("").body(reply.body.toResponseBody()).build()
+    }
 }
 
 fun assetRepository(
